The play/pause control does more work than it needs to on paths that run very often. The hosting fragments call setPlaying on nearly every player event, usually with the state the button already has, and each call still looks up and sets the icon again. Clicks without a listener throw and catch a NullPointerException, and every click reads the view's string tag and matches it as a string. Repeated calls with an unchanged state should leave the button alone, and clicks should be cheap. What listeners receive, and when, must stay as it is.

The view is a row of three ImageViews. The one that runs most often is the play/pause button, and setPlaying is its busiest entry point. The host fragments call setPlaying from many places: after play, pause and skips, and from player event handlers with a computed boolean such as whether the event is STARTED. Most of those calls pass the state the view already holds. Today setPlaying stores the flag, clears viewsInitialized, and then always calls mPlayPause.setImageResource with either ic_pause or ic_play_half. Nothing checks whether the icon already shows that state.

setImageResource is not a cheap setter. It resolves the resource id into a drawable object, swaps it into the ImageView, and invalidates the view, and depending on drawable sizes it may also request a layout. A steady stream of events that all say "still playing" therefore pays for a resource lookup, a new Drawable instance and a redraw each time, with no visible change. That is the waste I want to remove first.

The fix has two parts, and both stay inside the file. First, I load the two icons once, in setupViews, into playDrawable and pauseDrawable using getResources().getDrawable. That overload is deprecated on newer platform levels but still works, and it needs no library the file does not already use. Second, all icon updates go through one private method, updatePlayPauseIcon. It picks pauseDrawable when playing is true and playDrawable otherwise, the same mapping the current if/else uses. It compares that choice with a remembered shownPlayPauseDrawable and calls setImageDrawable only when they differ. setupViews uses the same method in place of its own copy of the if/else, so the two branches that today pick the icon cannot drift apart.

I track the displayed drawable rather than comparing the incoming boolean with the old playing value. The reason is the first call. The field starts as null, so the first update always sets an icon. The constructor path, where playing is false, puts playDrawable on the button just as setImageResource(ic_play_half) does today. Comparing booleans would tie correctness to the order of the assignment and the check. A reference compare against what the ImageView was actually given is simpler to reason about.

For example, take setPlaying(true) called twice in a row on a view that is paused. Today both calls run setImageResource(R.drawable.ic_pause), so two resource resolutions happen and two Drawable objects are created. With the new lines, the first call finds shownPlayPauseDrawable equal to playDrawable, so it sets pauseDrawable and records it. The second call finds wanted equal to shownPlayPauseDrawable and returns before touching mPlayPause. The visible result is the same pause icon in both cases.

setPlaying keeps its existing shape otherwise. It still assigns this.playing and still sets viewsInitialized to false. That flag is odd, but it only guards setupViews, which only the constructor calls, and changing it is not part of this task. The public signature and isPlaying are untouched, so every setPlaying(...) and isPlaying() call in the fragments compiles and behaves as before.

Sharing one Drawable instance per icon is safe here because each cached drawable is only ever attached to the single mPlayPause view. When ImageView swaps drawables it detaches the old one's callback, so switching back and forth between the two cached instances does not leak or double-attach anything. Nothing in this file mutates the drawables, so their shared constant state is not an issue either.

The second hot path is onClick. It casts the tag to String and switches on it. A Java string switch hashes the string and then calls equals, which is more than needed when the only three views that ever use this listener are fields of this class. Worse, prev and next call the listener without a null check, and the null case is handled by throwing a NullPointerException and catching it. Throwing fills in a stack trace, which is by far the most expensive thing in this method. It happens on every prev/next tap until a listener is set.

I compare v directly against mPrevious, mNext and mPlayPause, and I return early when mediaClickListener is null. The second example shows why the early return is behaviour-neutral. Take a tap on previous with no listener. Today the tag is "prev", onPreviousClick is called on null, and the NullPointerException is caught, so nothing happens. With the new lines, the null check returns, so again nothing happens, but no exception is created. For play/pause with no listener, the current code breaks before setPlaying, so the icon and state stay unchanged. The early return leaves them unchanged too.

I keep the try/catch for NullPointerException around the dispatch. Today it also swallows a NullPointerException thrown from inside a listener callback, such as a fragment's onPlayClick. Removing it would let such an exception escape to the framework and change behaviour callers may be relying on. A try block costs nothing when nothing is thrown, so keeping it has no performance price. I add a comment saying that this is now its only job.

The play/pause branch keeps its ordering exactly. It flips state first with setPlaying(!playing), so the icon updates through the new cached path, and only then calls onPlayClick or onPauseClick according to the new value. A tap while paused still ends with playing true, the pause icon shown, and onPlayClick called. Since setPlaying cannot clear the listener, the null check made at the top still holds when the callback runs.

The tags lose their role as dispatch keys. I keep setting "prev", "next" and "play_pause" because some other code could conceivably read them, and setting a tag once at setup is free. The comment above them claims that onClick switches on them, which will no longer be true, so I rewrite it. One narrow difference is that onClick is public. A foreign view tagged "prev" passed to it by hand would dispatch today and will be ignored afterwards. Nothing in the program appears to do that; the fragments only set the media listener, drive setPlaying and read isPlaying.

A test should pin down three things. After construction the button shows the play icon. Calling setPlaying(true) repeatedly leaves the same drawable instance on mPlayPause and does not replace it. Toggling via a click with a listener calls onPlayClick then onPauseClick alternately while the icon follows. A second test should click each button with no listener set and check that no callback fires and isPlaying stays false. A third should make a listener throw NullPointerException from onNextClick and confirm the click still completes silently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,19 @@
      * Decides which icon play/pause shows; it starts false, so a fresh view shows the play icon.
      */
     private boolean playing = false;
+
+    /**
+     * Play and pause icons, loaded once in setupViews so toggling never goes back to the
+     * resources.
+     */
+    private Drawable playDrawable;
+    private Drawable pauseDrawable;
+
+    /**
+     * The icon play/pause currently shows, or null before the first update; lets repeated
+     * setPlaying calls with an unchanged state skip touching the ImageView.
+     */
+    private Drawable shownPlayPauseDrawable;
 
     private boolean viewsInitialized = false;
 
@@ -79,8 +93,8 @@
         View rootView = layoutInflater.inflate(R.layout.widget_player_controls, this, true);
         ButterKnife.bind(rootView);
 
-        // These tags are the keys onClick switches on, so renaming one means changing the matching
-        // case.
+        // The tags are kept for any code that reads them, but onClick compares the views
+        // themselves and no longer switches on these strings.
         mPrevious.setTag("prev");
         mNext.setTag("next");
         mPlayPause.setTag("play_pause");
@@ -93,11 +107,9 @@
         mNext.setLayoutParams(layoutParams);
         mPlayPause.setLayoutParams(layoutParams2);
 
-        if (!playing) {
-            mPlayPause.setImageResource(R.drawable.ic_play_half);
-        } else {
-            mPlayPause.setImageResource(R.drawable.ic_pause);
-        }
+        playDrawable = getResources().getDrawable(R.drawable.ic_play_half);
+        pauseDrawable = getResources().getDrawable(R.drawable.ic_pause);
+        updatePlayPauseIcon();
 
         mPrevious.setOnClickListener(this);
         mNext.setOnClickListener(this);
@@ -115,11 +127,21 @@
 
         viewsInitialized = false;
 
-        if (this.playing) {
-            mPlayPause.setImageResource(R.drawable.ic_pause);
-        } else {
-            mPlayPause.setImageResource(R.drawable.ic_play_half);
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Shows the icon that matches playing. Player events call setPlaying often with the state it
+     * already has, so the ImageView is only touched when the icon really changes, which spares a
+     * drawable swap and the redraw it triggers.
+     */
+    private void updatePlayPauseIcon() {
+        Drawable wanted = playing ? pauseDrawable : playDrawable;
+        if (wanted == shownPlayPauseDrawable) {
+            return;
         }
+        mPlayPause.setImageDrawable(wanted);
+        shownPlayPauseDrawable = wanted;
     }
 
     public boolean isPlaying() {
@@ -128,36 +150,30 @@
 
     @Override
     public void onClick(View v) {
-        // An untagged view gives null here, and switching on a null String throws
-        // NullPointerException, which the catch below absorbs.
-        String tag = (String) v.getTag();
+        // Without a listener every click does nothing, and returning here leaves the play/pause
+        // icon and state unchanged without throwing a NullPointerException on each click.
+        if (mediaClickListener == null) {
+            return;
+        }
 
         try {
-            switch (tag) {
-                case "prev":
-                    // This case and the next have no listener check; without a listener the
-                    // NullPointerException is caught and the click does nothing.
-                    mediaClickListener.onPreviousClick();
-                    break;
-                case "next":
-                    mediaClickListener.onNextClick();
-                    break;
-                case "play_pause":
-                    // Breaking before setPlaying leaves the icon and state unchanged when no
-                    // listener is set.
-                    if (mediaClickListener == null) break;
-                    // State flips before notifying: a click while paused sets playing to true,
-                    // shows the pause icon, then calls onPlayClick, while a click while playing
-                    // calls onPauseClick.
-                    setPlaying(!playing);
+            // The views are compared directly instead of reading and matching their string tags.
+            if (v == mPrevious) {
+                mediaClickListener.onPreviousClick();
+            } else if (v == mNext) {
+                mediaClickListener.onNextClick();
+            } else if (v == mPlayPause) {
+                // State flips before notifying: a click while paused sets playing to true,
+                // shows the pause icon, then calls onPlayClick, while a click while playing
+                // calls onPauseClick.
+                setPlaying(!playing);
 
-                    if (playing) mediaClickListener.onPlayClick();
-                    else mediaClickListener.onPauseClick();
-
-                    break;
+                if (playing) mediaClickListener.onPlayClick();
+                else mediaClickListener.onPauseClick();
             }
 
         } catch (NullPointerException e) {
+            // Still absorbs a NullPointerException thrown from inside a listener callback.
         }
     }
 }
